When the device loses its network while a connection test is in flight, the result still says the network is connected and shows the mapped exception text. That sends users off to check a server that is probably fine. After an I/O failure, the result should describe the network as it is then, and a lost connection should be reported as no connection.

The device network is read once, into networkStatus, before the playlist is resolved and before any request goes out. When the request throws, the failure handler builds its IDLE state from that old value: networkType comes from networkStatus, and isNetworkConnected is the literal true, justified by the comment that the network check had passed. The check did pass, but only at the start. A request can take many seconds, and losing the network in that time is one of the likeliest reasons for it to fail.

The handler therefore needs a fresh reading. The code that produces the snapshot is already a single try expression, so I can turn it into a local function, readNetworkSnapshot, whose expression body is that same try. networkStatus is then assigned from a call to it, in the same position relative to playlistResult, so the first reading still happens before the playlist is resolved. A local function keeps using owner and resourceProvider directly, and it avoids a second copy of the capability checks that could drift from the first.

I only want the second reading when the throwable is an IOException. Other failures, such as the IllegalStateException thrown for missing credentials, are not explained by connectivity, and replacing their text with a no-connection message would hide the real cause. For those, the handler keeps using networkStatus, so the flag stays true and message stays errorText. A reading that itself throws counts as disconnected, which is the rule the first reading already follows. I accept that here too, because a request has just failed with an I/O error as well.

Take a test started on validated Wi-Fi where Wi-Fi drops and the request throws a SocketTimeoutException. Today the state has the Wi-Fi label, isNetworkConnected true and message set to errorText. With the second reading and no active network, it has the connection_test_network_none label, isNetworkConnected false, message null and errorMessage set to connection_test_error_no_connection. If the device has moved to validated cellular instead, the flag stays true and errorText is still shown, but the label becomes cellular, which is the network the user would retry on. In both cases the playlist name, server and username still come from initialState, and the status is still IDLE.

One gap remains: if the network drops and comes back before the second reading, the result shows a connected network with the exception text. That is acceptable, since a retry would then probably work. Tests should pin down four failures: an IOException with the network gone, an IOException with the network unchanged, an IOException after a switch of transport, and a non-I/O exception with the network gone, which must keep its own text. The screen probably already renders errorMessage with a null message for a test started offline, but that is worth checking.

@@ -38,9 +38,10 @@
     val analytics = owner.analytics
     val mutableState = owner.mutableState
     val resourceProvider = owner.resourceProvider
-    // Any exception while reading the network yields an unknown type that counts as disconnected,
-    // so the test then ends in the no-connection branch.
-    val networkStatus = try {
+    // Reads the device network as it is at the time of the call: once before the test, and again
+    // when the request fails with an I/O error. Any exception while reading it yields an unknown
+    // type that counts as disconnected, so the test then ends with the no-connection text.
+    fun readNetworkSnapshot(): NetworkSnapshot = try {
         // The safe cast and the null-safe calls leave capabilities null when there is no service
         // or no active network, which is reported as no network.
         val connectivityManager = owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -78,6 +79,8 @@
             false,
         )
     }
+
+    val networkStatus = readNetworkSnapshot()
 
     // runCatching also catches CancellationException, which is why getOrElse below rethrows it. A
     // missing session throws IllegalStateException, and its message becomes the shown text.
@@ -286,20 +289,31 @@
                         throwable.message ?: resourceProvider.getString(R.string.connection_test_error_generic)
                 }
 
-            // A thrown failure ends as IDLE, not ERROR, with the mapped text. It keeps the
-            // playlist identity from initialState, and isNetworkConnected stays true because the
-            // network check had passed.
+            // The network may have dropped or changed while the request was in flight, so an I/O
+            // error takes a fresh snapshot. Other failures are not explained by connectivity and
+            // keep the snapshot from the start of the test.
+            val networkAtFailure = if (throwable is IOException) readNetworkSnapshot() else networkStatus
+
+            // A thrown failure ends as IDLE, not ERROR, and keeps the playlist identity from
+            // initialState. It shows the mapped text while the network is still connected, and
+            // the no-connection text when the network was lost during the test.
             mutableState.value =
                 mutableState.value.copy(
                     connectionTestState =
                         ConnectionTestState(
                             status = ConnectionStatus.IDLE,
-                            networkType = networkStatus.networkType,
-                            isNetworkConnected = true,
+                            networkType = networkAtFailure.networkType,
+                            isNetworkConnected = networkAtFailure.isConnected,
                             playlistName = initialState.playlistName,
                             serverUrl = initialState.serverUrl,
                             username = initialState.username,
-                            message = errorText,
+                            message = if (networkAtFailure.isConnected) errorText else null,
+                            errorMessage =
+                                if (networkAtFailure.isConnected) {
+                                    null
+                                } else {
+                                    resourceProvider.getString(R.string.connection_test_error_no_connection)
+                                },
                             lastCheckedMs = System.currentTimeMillis(),
                         ),
                 )
